When the ecode step starts, it reads the optional city and market parameters with the same default-then-check code written out twice. State the rule for an absent or empty parameter once, so the two reads cannot drift apart. The resolved values must stay exactly as they are today.

At present `city` and `mktid` are each declared as an empty string, tested with `StringUtils.isEmpty(jsonparam.get(...))`, and overwritten through `jsonparam.getString(...)` when something is there. The two stretches differ only in the variable and the key, and each key is typed twice. Whoever adjusts what counts as a missing parameter has to do it in both, and a slip in one key would test one parameter and read another.

I want one small private method that takes the JSON object and the key and returns either the string value or the empty string. Each local then becomes a single assignment. I considered `getString` alone with a null check, but I prefer to keep the test on the raw `get` result followed by `getString`, because that is precisely what runs now and leaves no doubt about non-string values. The method stays private since only this step needs it, and it carries a descriptive name so that it is unlikely to collide with anything inherited. The comment above the reads says the variables start empty, which stops being accurate, so it needs rewording too.

Take a request with `city` set to "0101" and no `market`. Today `city` ends as "0101" and `mktid` stays "". With the shared read, the first call returns "0101" and the second returns "", so the results match. With `city` present but "" and `market` set to "M01", both forms give "" and "M01", which is the combination the market lookup below depends on. A numeric `market` of 12 comes out as "12" either way.

A value made only of spaces is not empty under this check and still passes through untouched; I am not adding trimming. The reads also stay ahead of the `try`, so a null `jsonparam` fails at the same point as before instead of becoming an ERROR status. A test should pin down absent, empty and filled values for both keys, plus the case where only the market is given.

@@ -77,16 +77,9 @@
 		//取出参数中没有的字段，自动补充
 		JSONObject jsonparam = activityCreateOrderArgs.getJsonparam();
 		ServiceSession session = this.getActivityArain().getSession();
-		// city and market start empty and are taken from the request's jsonparam only when present
-		// and non-empty.
-		String city = "";
-		if(!StringUtils.isEmpty(jsonparam.get("city"))){
-			city = jsonparam.getString("city");
-		}
-		String mktid = "";
-		if(!StringUtils.isEmpty(jsonparam.get("market"))){
-			mktid = jsonparam.getString("market");
-		}
+		// city and market are optional in the request's jsonparam; a missing one is read as "".
+		String city = getOptionalParam(jsonparam,"city");
+		String mktid = getOptionalParam(jsonparam,"market");
 		
 		try{
 			// The market lookup runs only when no city was given but a market id was; with
@@ -143,6 +136,16 @@
 	}
 	
 	/**
+	 * Reads a request parameter as a string; an absent or empty one yields the empty string.
+	 */
+	private String getOptionalParam(JSONObject jsonparam,String key){
+		if(StringUtils.isEmpty(jsonparam.get(key))){
+			return "";
+		}
+		return jsonparam.getString(key);
+	}
+	
+	/**
 	 * Looks up the market's configuration and returns the city of its first mktconfig entry. A
 	 * non-success code, an empty array or any exception yields the empty string.
 	 */
